When a reply from the index update service cannot be fully decoded, callers should get the library's deserialization failure. Today that only works if the partial result happens to be a reply object. With anything else, a ClassCastException escapes and the real cause is lost. All eight operations that return a reply have this weakness, each in its own copy of the same recovery code. Callers should always receive the deserialization failure, with a non-reply partial result left as it was decoded. The recovery rules should be stated once, and every other outcome, including release and cancel, should stay as it is.

Every reply-returning operation here has the same shape: it calls the stub, wraps the AsynchReply through the factory, passes it to handleConversation, and deals with a RemoteException in a catch block. That block has two branches. An AxisDeserializationException has its result wrapped and is rethrown as a DeserializationRuntimeException. Any other RemoteException goes to the exception handler with an Invocation describing the stub call that failed.

The weak point is the first branch. It casts getResult() straight to AsynchReply before anything else happens. The cast is evaluated ahead of both setResult and the throw, so if the partial result is some other type, the branch ends in a ClassCastException and the DeserializationRuntimeException is never built. The comment in run even says so. A caller who catches DeserializationRuntimeException misses the failure, and the ClassCastException carries no reference to the deserialization problem that led to it.

Take get with an AxisDeserializationException whose getResult() returns the string "partial". Under the present code the cast throws ClassCastException, setResult is not reached, and the caller learns only that a String is not an AsynchReply. Under the new code the string fails the instanceof test, the result stays "partial", and the caller receives a DeserializationRuntimeException built from the original exception and this service instance.

The obvious narrow fix is a type check in that branch, but the branch exists in run, get, wait, addTermAssociation, delete, runSpecification, deleteTermAssociation and add. Repeating the check eight times would make the copies longer and leave the next adjustment just as easy to miss in one of them. The copies differ only in the method name, the parameter types and the converted arguments, so those are the only things each operation needs to supply.

I therefore want three private methods. wrapIndexUpdateReply turns a raw reply into what the caller receives, and it serves both the success path and the handler path, which already do the same thing. recoverIndexUpdateReply decides between the deserialization failure and the handler. handOverFailedCall builds the Invocation and calls the handler. The first two names carry the service's own wording because the class inherits from ServiceObject, and a private method that matched an inherited signature would not compile.

I considered going further and making the stub call itself by reflection from the name and types, which would leave each operation as one line. I reject that. The direct call is checked by the compiler and throws RemoteException as it stands, whereas a reflective call would wrap failures in another exception that then has to be unpacked. Reflection stays where it is now, describing a call that has already failed.

I also considered leaving the Method lookup in each catch block and passing the finished Invocation down. That would run the lookup before the deserialization test, while today it runs only in the handler branch. Passing the name and a Class array keeps the order: the exception type is tested first, and only an ordinary remote failure reaches Invocation.getMethod.

The null partial result needs care. A null passes the present cast, so the factory is called with a null AsynchReply and whatever it returns is stored. An instanceof test alone would skip that and quietly alter the case. I keep null on the wrapping side by testing for null or AsynchReply, and I pass the value on with an AsynchReply cast so that the argument keeps the static type it has now, in case the factory is overloaded.

For a result of another type I leave the value alone. Wrapping it would mean guessing what the factory can do with an arbitrary object, and clearing it would discard the only evidence of what was decoded. The consequence is that code reading the result from the exception may find a raw decoded object in this one case. Since that case ends in a ClassCastException today, no caller can be relying on a wrapper there. The header comment has to say this, because its present wording promises a rewrapped partial result without exception.

release and cancel need a different treatment. Neither tests for a deserialization failure; every RemoteException goes to the handler and the handler's return value is ignored. They should therefore use handOverFailedCall directly rather than the method that makes the decision. Sending them through the reply recovery would turn an AxisDeserializationException into a rethrow that never reaches the handler, and it would cast the ignored return value to AsynchReply.

The variable arguments deserve a check. release passes a single AsynchRequest, which may be null; because its static type is AsynchRequest, it still becomes a one-element array holding null, not a null array. The reply operations pass three values, so a null parameter array is just a null in the second slot. Invocation's constructor and getMethod are already called with different numbers of trailing arguments, so they are probably variable-arity too and should accept the arrays as they are. Compiling against them settles that.

An ordinary failure should look identical to the handler. Suppose wait is called with a request and two parameter values, and the stub throws a plain RemoteException. Today the handler receives this service, a RemoteRuntimeException around the original, and an Invocation for wait holding the unwrapped request, a two-element ParameterValue array and the option array. The new path hands over the same three things, casts the handler's answer to AsynchReply, and wraps it as before. A handler that returns some other type still causes a ClassCastException, because that is a fault in the handler and not a lost server failure.

Nothing changes for the code that creates the service. The session constructs it with its URL, itself and a handler looked up by IIndexUpdateService, and no constructor or public signature moves. The one thing a caller can notice is the exception type when the partial result is not a reply. Code that catches ClassCastException around these operations as a workaround would stop matching, but that seems unlikely, and the operations shown here already declare DeserializationRuntimeException.

Tests should use a stub that throws on demand. For each of the eight operations, an AxisDeserializationException carrying a String should surface as DeserializationRuntimeException with the string untouched, one carrying an AsynchReply should surface with the wrapper as its result, and the handler should not be called in either case. A plain RemoteException should reach the handler with the right method name, parameter types and arguments, which matters most now that the name is passed as text. For release and cancel, a deserialization failure should still go to the handler, and a handler returning an arbitrary object should let the call finish normally.

@@ -5,9 +5,11 @@
  * bean or array form, call the stub, wrap the returned AsynchReply through
  * CognosFactoryImpl11_2_3.newInstance, and pass that wrapper through handleConversation before
  * returning it. A RemoteException that is an Axis deserialization failure is rethrown unchecked
- * with its partial result rewrapped. Any other RemoteException goes to the exception handler
- * together with a reflective Invocation describing the failed call. The stub, session and handler
- * live in fields inherited from ServiceObject and are shared by every call on an instance.
+ * with its partial result rewrapped; a partial result that is not an AsynchReply is left as it was
+ * decoded. Any other RemoteException goes to the exception handler together with a reflective
+ * Invocation describing the failed call. Both rules live in recoverIndexUpdateReply. The stub,
+ * session and handler live in fields inherited from ServiceObject and are shared by every call on
+ * an instance.
  */
 package com.zalvaza.cogfusion.impl11_2_3.service;
 
@@ -108,6 +110,53 @@
 		return ((IndexUpdateService_PortType) this.cognosObject);
 	}
 
+	/**
+	 * Wraps a raw reply through the factory and passes the wrapper to handleConversation, whose
+	 * result is what the caller receives. Replies from the stub and replies supplied by the
+	 * exception handler both take this path.
+	 */
+	private IAsynchReply wrapIndexUpdateReply(AsynchReply anAsynchReply) {
+		return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(anAsynchReply));
+	}
+
+	/**
+	 * Settles a failed stub call of a reply-returning operation: a deserialization failure is
+	 * always rethrown as DeserializationRuntimeException, and anything else goes to the handler,
+	 * whose reply is returned as if the stub had sent it. The name, parameter types and arguments
+	 * must be those of the stub call that failed.
+	 */
+	private IAsynchReply recoverIndexUpdateReply(RemoteException aRemoteException, String aMethodName, Class<?>[] someParameterTypes, Object... someArguments) throws RemoteRuntimeException, DeserializationRuntimeException {
+		// An Axis deserialization failure is itself a RemoteException, so it has to be told apart
+		// here; without the test it would go to the handler instead.
+		if (aRemoteException instanceof AxisDeserializationException) {
+			AxisDeserializationException deserializationException=(AxisDeserializationException)aRemoteException;
+			Object partialResult=deserializationException.getResult();
+			// A partly decoded reply is replaced by its wrapper, so code catching the exception
+			// sees a library object rather than a raw bean. A result of any other type stays as
+			// it is, because a failing cast here would hide the deserialization failure.
+			if (partialResult==null || partialResult instanceof AsynchReply) {
+				deserializationException.setResult(CognosFactoryImpl11_2_3.newInstance((AsynchReply)partialResult));
+			}
+			// Thrown unchecked with this instance attached; handleConversation is not applied on
+			// this path.
+			throw new DeserializationRuntimeException(aRemoteException,this);
+		}
+		// The handler's return value is cast to AsynchReply, so a handler for these operations
+		// must return that type or throw.
+		AsynchReply asynchReplyReturn=(AsynchReply)this.handOverFailedCall(aRemoteException,aMethodName,someParameterTypes,someArguments);
+		return this.wrapIndexUpdateReply(asynchReplyReturn);
+	}
+
+	/**
+	 * Looks up the failed method on the stub's runtime class, bundles it with the stub and the
+	 * already converted arguments, and returns whatever the exception handler makes of it.
+	 */
+	private Object handOverFailedCall(RemoteException aRemoteException, String aMethodName, Class<?>[] someParameterTypes, Object... someArguments) throws RemoteRuntimeException {
+		Method method=Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), aMethodName,someParameterTypes);
+		Invocation invocation=new Invocation(getCognosIndexUpdateService_PortType(),method,someArguments);
+		return this.exceptionHandler.handle(this,new RemoteRuntimeException(aRemoteException),invocation);
+	}
+
   	/**
   	 * Starts an index update run for the object at the given search path. A null argument reaches
   	 * the stub as null, while an empty list becomes a zero-length array rather than null.
@@ -146,37 +195,12 @@
 		try {
 			// Only this stub call sits inside the try block, so failures during argument
 			// conversion above propagate unchanged and never reach the handler.
-			AsynchReply asynchReplyReturn=getCognosIndexUpdateService_PortType().run(searchPathSingleObject11_2_3, parameterValue11_2_3List, option11_2_3List);
-			// The raw reply is wrapped by the factory, and the wrapper is passed to
-			// handleConversation, whose result is what the caller receives.
-			return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			// An Axis deserialization failure is itself a RemoteException, so it has to be tested
-			// inside this catch; without the test it would take the handler branch instead.
-			if (e instanceof AxisDeserializationException) {
-				// The partly decoded result carried by the exception is replaced by its wrapper,
-				// so code catching DeserializationRuntimeException sees a library object rather
-				// than a raw bean; a result that is not an AsynchReply throws ClassCastException
-				// here.
-				AsynchReply asynchReplyReturn=(AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-				// Thrown unchecked with this instance attached; handleConversation is not applied
-				// on this path.
-				throw new DeserializationRuntimeException(e,this);
-			} else {
-				// Looks up the stub method by name and parameter types on the stub's runtime
-				// class; the name string and the class list must match the call in the try block,
-				// or the lookup will not find the method that failed.
-				Method method=Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "run",SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-				// Bundles the stub, the method and the already converted arguments, so the handler
-				// gets the same stub call that failed rather than the caller's wrapper arguments.
-				Invocation invocation=new Invocation(getCognosIndexUpdateService_PortType(),method,searchPathSingleObject11_2_3, parameterValue11_2_3List, option11_2_3List);
-				// The handler's return value is cast to AsynchReply, so a handler for this method
-				// must return that type or throw; the result then takes the same
-				// wrap-and-handleConversation path as a successful call.
-				AsynchReply asynchReplyReturn=(AsynchReply)this.exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-				return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-			}
+			return this.wrapIndexUpdateReply(getCognosIndexUpdateService_PortType().run(searchPathSingleObject11_2_3, parameterValue11_2_3List, option11_2_3List));
+		} catch (RemoteException e) {
+			// The name string and the class list must match the call in the try block, or the
+			// lookup will not find the method that failed. The arguments are the converted ones,
+			// so the handler gets the same stub call rather than the caller's wrapper arguments.
+			return this.recoverIndexUpdateReply(e,"run",new Class<?>[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class},searchPathSingleObject11_2_3, parameterValue11_2_3List, option11_2_3List);
 		}
   	}
 
@@ -196,11 +220,9 @@
   	try {
 		getCognosIndexUpdateService_PortType().release(asynchRequest11_2_3);
 	} catch (RemoteException e) {
-		Method method=Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "release",AsynchRequest.class);
-		Invocation invocation=new Invocation(getCognosIndexUpdateService_PortType(),method,asynchRequest11_2_3);
 		// The handler's return value is ignored because the stub method is void; if the handler
 		// returns normally, release completes without error.
-		this.exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+		this.handOverFailedCall(e,"release",new Class<?>[]{AsynchRequest.class},asynchRequest11_2_3);
 	}
   	}
 
@@ -218,10 +240,8 @@
   	try {
 		getCognosIndexUpdateService_PortType().cancel(asynchRequest11_2_3);
 	} catch (RemoteException e) {
-		Method method=Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "cancel",AsynchRequest.class);
-		Invocation invocation=new Invocation(getCognosIndexUpdateService_PortType(),method,asynchRequest11_2_3);
 		// As in release, whatever the handler returns is discarded.
-		this.exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+		this.handOverFailedCall(e,"cancel",new Class<?>[]{AsynchRequest.class},asynchRequest11_2_3);
 	}
   	}
 
@@ -251,21 +271,11 @@
 
   	
 		try {
-			AsynchReply asynchReplyReturn=getCognosIndexUpdateService_PortType().get(searchPathSingleObject11_2_3, parameterValue11_2_3List, option11_2_3List);
-			return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn=(AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
-			} else {
-				// The lookup key is get with SearchPathSingleObject, ParameterValue[] and
-				// Option[], matching the stub call in the try block.
-				Method method=Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "get",SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-				Invocation invocation=new Invocation(getCognosIndexUpdateService_PortType(),method,searchPathSingleObject11_2_3, parameterValue11_2_3List, option11_2_3List);
-				AsynchReply asynchReplyReturn=(AsynchReply)this.exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-				return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-			}
+			return this.wrapIndexUpdateReply(getCognosIndexUpdateService_PortType().get(searchPathSingleObject11_2_3, parameterValue11_2_3List, option11_2_3List));
+		} catch (RemoteException e) {
+			// The lookup key is get with SearchPathSingleObject, ParameterValue[] and Option[],
+			// matching the stub call in the try block.
+			return this.recoverIndexUpdateReply(e,"get",new Class<?>[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class},searchPathSingleObject11_2_3, parameterValue11_2_3List, option11_2_3List);
 		}
   	}
 
@@ -301,21 +311,11 @@
 
   	
 		try {
-			AsynchReply asynchReplyReturn=getCognosIndexUpdateService_PortType().wait(asynchRequest11_2_3, parameterValue11_2_3List, option11_2_3List);
-			return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn=(AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
-			} else {
-				// The lookup key uses AsynchRequest.class as the first parameter type, matching
-				// this method's stub call rather than the search-path operations.
-				Method method=Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "wait",AsynchRequest.class, ParameterValue[].class, Option[].class);
-				Invocation invocation=new Invocation(getCognosIndexUpdateService_PortType(),method,asynchRequest11_2_3, parameterValue11_2_3List, option11_2_3List);
-				AsynchReply asynchReplyReturn=(AsynchReply)this.exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-				return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-			}
+			return this.wrapIndexUpdateReply(getCognosIndexUpdateService_PortType().wait(asynchRequest11_2_3, parameterValue11_2_3List, option11_2_3List));
+		} catch (RemoteException e) {
+			// The lookup key uses AsynchRequest.class as the first parameter type, matching this
+			// method's stub call rather than the search-path operations.
+			return this.recoverIndexUpdateReply(e,"wait",new Class<?>[]{AsynchRequest.class, ParameterValue[].class, Option[].class},asynchRequest11_2_3, parameterValue11_2_3List, option11_2_3List);
 		}
   	}
 
@@ -350,21 +350,11 @@
 
   	
 		try {
-			AsynchReply asynchReplyReturn=getCognosIndexUpdateService_PortType().addTermAssociation(indexTerm11_2_3, parameterValue11_2_3List, option11_2_3List);
-			return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn=(AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
-			} else {
-				// The name and parameter types here are addTermAssociation with IndexTerm.class
-				// first, matching the call in the try block.
-				Method method=Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "addTermAssociation",IndexTerm.class, ParameterValue[].class, Option[].class);
-				Invocation invocation=new Invocation(getCognosIndexUpdateService_PortType(),method,indexTerm11_2_3, parameterValue11_2_3List, option11_2_3List);
-				AsynchReply asynchReplyReturn=(AsynchReply)this.exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-				return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-			}
+			return this.wrapIndexUpdateReply(getCognosIndexUpdateService_PortType().addTermAssociation(indexTerm11_2_3, parameterValue11_2_3List, option11_2_3List));
+		} catch (RemoteException e) {
+			// The name and parameter types here are addTermAssociation with IndexTerm.class first,
+			// matching the call in the try block.
+			return this.recoverIndexUpdateReply(e,"addTermAssociation",new Class<?>[]{IndexTerm.class, ParameterValue[].class, Option[].class},indexTerm11_2_3, parameterValue11_2_3List, option11_2_3List);
 		}
   	}
 
@@ -394,19 +384,9 @@
 
   	
 		try {
-			AsynchReply asynchReplyReturn=getCognosIndexUpdateService_PortType().delete(searchPathSingleObject11_2_3, parameterValue11_2_3List, option11_2_3List);
-			return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn=(AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
-			} else {
-				Method method=Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "delete",SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-				Invocation invocation=new Invocation(getCognosIndexUpdateService_PortType(),method,searchPathSingleObject11_2_3, parameterValue11_2_3List, option11_2_3List);
-				AsynchReply asynchReplyReturn=(AsynchReply)this.exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-				return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-			}
+			return this.wrapIndexUpdateReply(getCognosIndexUpdateService_PortType().delete(searchPathSingleObject11_2_3, parameterValue11_2_3List, option11_2_3List));
+		} catch (RemoteException e) {
+			return this.recoverIndexUpdateReply(e,"delete",new Class<?>[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class},searchPathSingleObject11_2_3, parameterValue11_2_3List, option11_2_3List);
 		}
   	}
 
@@ -441,21 +421,11 @@
 
   	
 		try {
-			AsynchReply asynchReplyReturn=getCognosIndexUpdateService_PortType().runSpecification(asynchSpecification11_2_3, parameterValue11_2_3List, option11_2_3List);
-			return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn=(AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
-			} else {
-				// The lookup names runSpecification with AsynchSpecification.class first, matching
-				// the stub call in the try block.
-				Method method=Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "runSpecification",AsynchSpecification.class, ParameterValue[].class, Option[].class);
-				Invocation invocation=new Invocation(getCognosIndexUpdateService_PortType(),method,asynchSpecification11_2_3, parameterValue11_2_3List, option11_2_3List);
-				AsynchReply asynchReplyReturn=(AsynchReply)this.exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-				return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-			}
+			return this.wrapIndexUpdateReply(getCognosIndexUpdateService_PortType().runSpecification(asynchSpecification11_2_3, parameterValue11_2_3List, option11_2_3List));
+		} catch (RemoteException e) {
+			// The lookup names runSpecification with AsynchSpecification.class first, matching the
+			// stub call in the try block.
+			return this.recoverIndexUpdateReply(e,"runSpecification",new Class<?>[]{AsynchSpecification.class, ParameterValue[].class, Option[].class},asynchSpecification11_2_3, parameterValue11_2_3List, option11_2_3List);
 		}
   	}
 
@@ -488,21 +458,11 @@
 
   	
 		try {
-			AsynchReply asynchReplyReturn=getCognosIndexUpdateService_PortType().deleteTermAssociation(indexTerm11_2_3, parameterValue11_2_3List, option11_2_3List);
-			return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn=(AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
-			} else {
-				// The lookup key must stay deleteTermAssociation with IndexTerm.class first so the
-				// handler receives the method that actually failed.
-				Method method=Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "deleteTermAssociation",IndexTerm.class, ParameterValue[].class, Option[].class);
-				Invocation invocation=new Invocation(getCognosIndexUpdateService_PortType(),method,indexTerm11_2_3, parameterValue11_2_3List, option11_2_3List);
-				AsynchReply asynchReplyReturn=(AsynchReply)this.exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-				return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-			}
+			return this.wrapIndexUpdateReply(getCognosIndexUpdateService_PortType().deleteTermAssociation(indexTerm11_2_3, parameterValue11_2_3List, option11_2_3List));
+		} catch (RemoteException e) {
+			// The lookup key must stay deleteTermAssociation with IndexTerm.class first so the
+			// handler receives the method that actually failed.
+			return this.recoverIndexUpdateReply(e,"deleteTermAssociation",new Class<?>[]{IndexTerm.class, ParameterValue[].class, Option[].class},indexTerm11_2_3, parameterValue11_2_3List, option11_2_3List);
 		}
   	}
 
@@ -532,19 +492,9 @@
 
   	
 		try {
-			AsynchReply asynchReplyReturn=getCognosIndexUpdateService_PortType().add(searchPathSingleObject11_2_3, parameterValue11_2_3List, option11_2_3List);
-			return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn=(AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
-			} else {
-				Method method=Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "add",SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-				Invocation invocation=new Invocation(getCognosIndexUpdateService_PortType(),method,searchPathSingleObject11_2_3, parameterValue11_2_3List, option11_2_3List);
-				AsynchReply asynchReplyReturn=(AsynchReply)this.exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-				return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-			}
+			return this.wrapIndexUpdateReply(getCognosIndexUpdateService_PortType().add(searchPathSingleObject11_2_3, parameterValue11_2_3List, option11_2_3List));
+		} catch (RemoteException e) {
+			return this.recoverIndexUpdateReply(e,"add",new Class<?>[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class},searchPathSingleObject11_2_3, parameterValue11_2_3List, option11_2_3List);
 		}
   	}
 
